When a compact list item layout is missing several of its required views, for example after ids are renamed, binding fails on the first absent view only. The error names that single view, so each remaining problem only shows up after the previous one is fixed and the app is run again. Binding should check all four views first and name every absent one in one error. When exactly one view is missing, the message should stay as it is today. Absent views should also be reported before any view of the wrong class.

Today bind walks a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and, except for the divider, casts the result straight away to Barrier or MaterialTextView. On the first null it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The design only ever knows about one absent view, because it stops looking as soon as it finds one.

That is the gap. A layout that has lost, say, both the barrier and the divider produces an error naming only the barrier. The same failure then comes back naming the divider on the next run. Both views are lookups against the same root, and nothing stops bind from making all of them before it decides to fail. Reporting the whole set at once is the natural next step for a method whose only job is to resolve these four views.

The labelled break cannot simply be reused, because a break leaves the block at once. I will replace it with straight-line code. Each of the four lookups runs unconditionally, and each null adds its ViewIds constant to a List<Integer>. If the list is non-empty after the fourth lookup, bind throws. Otherwise it builds the binding as before. The order of the lookups stays barrier, itemDivider, itemTitleText, itemSubtitleText, so the list and the message keep that order as well.

The message building moves into a small private helper that takes the root view and the list. It needs a Resources handle for getResourceName, so android.content.res.Resources gets imported, along with java.util.List and java.util.ArrayList. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that resource name. That is exactly the text thrown today, so any check written against the single-view case keeps matching. When there are several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

I also have to decide where the casts go. Today each cast happens right after its lookup, before the null check of any later view. To report absent views ahead of type problems, I will hold each lookup result as a plain View and cast only once the list is known to be empty. The casts then run in the same order as before: barrier, title, value, then rootView to ConstraintLayout in the constructor call. A fully present layout with one wrongly typed view still throws the same ClassCastException as now.

One narrow case does change. Take a layout where the barrier is absent and itemTitleText exists but is not a MaterialTextView. Today bind breaks at the barrier before it ever casts the title, so it throws the missing-view error naming the barrier. That stays the same under the new code, because the title is no longer cast before the missing list is checked. The reverse ordering is what shifts. Suppose the barrier exists but has the wrong class, and the title is absent. Today the barrier cast fails first with a ClassCastException. Now the absent title is reported first. That is the "absent before wrong class" rule the task asks for, and I will say it in a comment next to the casts.

The divider is never cast; it stays a plain View, just as the existing field type says. The comment on the root field still holds: bind still casts rootView to ConstraintLayout before the constructor sets root. The file header currently says bind "throws naming the first absent one", which becomes false, so it must say every absent one. The old comments inside bind about setting id before each lookup describe the removed labelled block, so they go. The remark about using resource names rather than numeric ids moves onto the helper.

Here are two examples. With all four views present, both versions return a binding holding the same four objects. With both barrier and itemDivider missing, the current code throws "Missing required view with ID: " plus the resource name of ViewIds.barrier. The new code throws "Missing required views with IDs: " plus the barrier's resource name, ", ", and the divider's resource name. With only itemSubtitleText missing, both throw "Missing required view with ID: " plus that one name.

Callers are unaffected. The adapter calls inflate(inflater, parent, false), which still returns bind(root), and the view holder only keeps the binding. Neither catches the exception or reads its text. No public signature, field or constant changes, and the numeric ids still come from ViewIds as before.

A test should pin down several things. A root missing one view must still produce the old single-view message. A root missing two or more must list every missing resource name, in lookup order, separated by ", ". A complete root must still bind. And a root with one view absent and another of the wrong class must throw the NullPointerException rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the four views of a compact list item. inflate optionally attaches the
  * detached layout to parent and hands it to bind, which resolves the barrier, the divider and two
- * text views by id and throws naming the first absent one.
+ * text views by id and throws naming every absent one.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import chat.driver.LayoutIds;
 import chat.driver.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactItemBinding {
   /**
@@ -63,40 +67,62 @@
 
   @NonNull
   public static CompactItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id goes into the error below.
-    int id;
-    // id is set before each lookup so that after a break it names the view that was not found.
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every view is looked up before failing, so the error below names all absent ones at once,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View barrierView = ViewBindings.findChildViewById(rootView, ViewIds.barrier);
+    if (barrierView == null) {
+      missingIds.add(ViewIds.barrier);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.itemDivider);
+    if (divider == null) {
+      missingIds.add(ViewIds.itemDivider);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.itemTitleText);
+    if (titleView == null) {
+      missingIds.add(ViewIds.itemTitleText);
+    }
+
+    View valueView = ViewBindings.findChildViewById(rootView, ViewIds.itemSubtitleText);
+    if (valueView == null) {
+      missingIds.add(ViewIds.itemSubtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every view is known to exist, so an absent view is reported ahead
+    // of a view of the wrong class.
+    Barrier barrier = (Barrier) barrierView;
+    MaterialTextView titleText = (MaterialTextView) titleView;
+    MaterialTextView valueText = (MaterialTextView) valueView;
+    return new CompactItemBinding((ConstraintLayout) rootView, barrier, divider, titleText,
+        valueText);
+  }
+
+  /**
+   * Builds the error for bind. A single absent view keeps the one-view wording; several are
+   * listed. Resource names, not numeric ids, go into the message so each failing view is readable.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.itemDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemTitleText;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemSubtitleText;
-      MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new CompactItemBinding((ConstraintLayout) rootView, barrier, divider, titleText,
-          valueText);
+      names.append(resources.getResourceName(missingId));
     }
-    // The resource name, not the numeric id, goes into the message so the failing view is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
